The "opened from background" notification only fires when the system delivers the UI-hidden memory trim signal. That is a memory hint, not a promise that every trip to the background is reported. Locking the screen with the app open, for example, stops the activity without clearly producing that signal. Screens that refresh on OpenedFromBackgroundEvent can then come back with stale data. The app should also notice when its last visible activity stops. Rotating the screen or moving between the app's own activities must not be mistaken for leaving the app.

Today `isInBackground` becomes true in only one place: `onTrimMemory` with `level == TRIM_MEMORY_UI_HIDDEN`. `onActivityResumed` posts a single `OpenedFromBackgroundEvent` when the flag is set and then clears it. The lifecycle callbacks are already registered in `onCreate`, yet `onActivityStarted` and `onActivityStopped` are empty. The class therefore has a direct view of which activities are visible, but it ignores that and relies only on a memory-pressure callback.

The weakness is that trim callbacks are meant for freeing memory, not for reporting visibility. The UI-hidden level is tied to the user moving away from the app's UI. A screen lock that stops the foreground activity probably does not produce it. When it is missing, the flag stays false and nothing is posted on resume. The fragments that register on the bus for this event then keep whatever they showed before.

The signal the lifecycle already gives is a count of started activities. Each `onActivityStarted` adds one and each `onActivityStopped` takes one away. When the count reaches zero, nothing of the app is visible, which is exactly what "in background" means here. I keep the counter as a plain instance int. The callbacks run on the main thread, and the event posting it leads to already assumes the main thread because the `Bus` is built with the default constructor.

The count alone is not enough. During a rotation the old activity instance is paused, stopped and destroyed before the new one is created and started, so the count briefly drops to zero. Treating that as leaving the app would post the event after every rotation. `Activity.isChangingConfigurations()` returns true on the instance being stopped in that case, so the flag is set only when the count hits zero and the stopping activity is not being recreated. Moving between the app's own activities is already safe. When A starts B, B starts before A stops, so the count goes from 2 to 1 and never reaches zero.

I also keep the count from going below zero. Registration happens at the top of `onCreate`, before any activity exists, so a stop without a start should not occur. Still, a negative count would leave the next genuine zero unreachable and silently disable detection, so the decrement only happens while the count is positive.

I keep the `onTrimMemory` path as it is rather than replacing it. Some code probably drives the flag through it directly: a radar fragment test calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` to simulate backgrounding, and that must still produce the event. Both sources set the same boolean, and `onActivityResumed` clears it after one post. So if the stop-based detection and the trim signal both fire for one trip to the background, only one event goes out. The class comment describes only the trim signal, so I rewrite it to name both triggers and the rotation exclusion.

Three examples. The app is open on one activity and the screen is locked. Today, without a UI-hidden trim, `isInBackground` stays false and unlocking posts nothing. With the change, the stop drops the count from 1 to 0, `isChangingConfigurations()` is false, the flag is set, and the next resume posts one event. If the user instead rotates the device, the count also goes from 1 to 0, but `isChangingConfigurations()` is true. The flag is untouched, the new instance starts at 1, and its resume posts nothing, the same as today. Pressing home sets the flag through the stop, possibly again through the trim, and resume still posts exactly once.

A test should pin down four cases. Starting and then stopping the only activity, followed by a resume, posts one event. Recreating an activity for a configuration change posts none. Launching a second activity and stopping the first posts none. The existing `onTrimMemory` route still posts once on the next resume.

@@ -23,8 +23,10 @@
 import javax.inject.Inject;
 
 /**
- * Holds the process-wide database helper, injector and event bus. It turns the "UI hidden" memory
- * signal into one OpenedFromBackgroundEvent on the next activity resume.
+ * Holds the process-wide database helper, injector and event bus. It turns a trip to the background
+ * into one OpenedFromBackgroundEvent on the next activity resume. A trip is noticed either when the
+ * last started activity stops (unless it is only being recreated for a configuration change) or
+ * when the "UI hidden" memory signal arrives, whichever comes first.
  */
 public class App extends Application implements HasActivityInjector, Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2 {
@@ -33,6 +35,9 @@
     private static App instance; //app instance and eventbus are for activity life cycles
     private static Bus bus;
     private static boolean isInBackground;
+    // Activities between onActivityStarted and onActivityStopped, i.e. currently visible ones.
+    // Lifecycle callbacks arrive on the main thread, so no locking is needed.
+    private int startedActivityCount;
 
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
@@ -109,6 +114,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
@@ -127,6 +133,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start must not push the count below zero, otherwise the next
+        // real trip to the background would never be noticed.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // The trim signal is only a memory hint and may not arrive, e.g. when the screen is locked
+        // with the app open. When the last visible activity stops, the app is in the background too.
+        // During a rotation the old instance stops before the new one starts, so a configuration
+        // change does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isInBackground = true;
+        }
     }
 
     @Override
